Saved favourite programs cannot be refreshed. When a program is saved again for the same channel and start time, the new details are dropped: the end time, titles, protection and archive flags and colour in the stored row stay as they were. A channel's icon URL also never changes once it has been stored. There is also no way to read one saved favourite back by channel and start time without loading and scanning the whole list. The cache should be able to refresh an existing favourite in place, save-or-refresh in one call, update a channel's stored icon, and return a single stored favourite. Existing save behaviour must stay as it is.

Today the only write path for favourite entries is `saveEntry`. It first asks `hasEntry(channelId, startTime)`. If that says a row exists, it only writes a verbose log line and returns false. Otherwise it fills a `ContentValues` with channel id, start time, end time, the three sanitized text fields, the two flags and the colour, and inserts it into `TABLE_ENTRIES`. It then calls `addValue` for the icon URL when the URL is not empty. `addValue` behaves the same way: when `hasName(channelId)` is true it logs and leaves the stored name untouched. So the first version of a favourite, and the first icon URL ever seen for a channel, are permanent.

That is the gap. A favourite is keyed by channel and start time, but everything else about it can change: the end time can be corrected, titles can be re-fetched, the archive flag turns on once the program has been recorded, and icon URLs move. The activities that save favourites, the archive screen and the channels screen, open the cache, call `saveEntry` and close it. Calling it a second time is currently a silent no-op. The only remedy would be to call `deleteByIds` and then save again, which is two round trips and not atomic.

Reading is the other half. `loadEntries` returns the whole list, ordered by one of the `SortOrder` variants, through a prepared query from the string table. A screen that wants to know whether one specific program is a favourite, and with what details, has to load everything and search. A lookup by the same key the entries are written with is the natural counterpart.

I do not want to change what `saveEntry` does. Callers ignore what it returns, but "what callers pass today must still work and get what it gets today" rules out quietly turning it into an upsert. Instead I add new public operations next to it. `updateEntry(ProgramInfo)` refreshes an existing row and returns false when there is none. `storeEntry(ProgramInfo)` refreshes when a row exists and inserts otherwise. `updateValue(long, String)` is the upsert counterpart of `addValue` for the names table. `loadEntry(long, long)` returns the matching entry or null.

The column mapping from `ProgramInfo` to `ContentValues` is needed by both insert and update. I move it into a private `buildEntryValues`, and `saveEntry` then calls that instead of building the values inline. The puts are the same ones in the same order, with the same `sanitize` calls on the three text fields, so the inserted row is identical to today's. Sharing the mapping matters: an update that forgot a column would leave stale data exactly where this change is meant to remove it.

For the update I use `SQLiteDatabase.update` with a where clause built from the existing column constants, `COLUMN_CHANNEL_ID` and `COLUMN_TIME`, as bound `?` parameters. The values come from two small private helpers, `entryWhereClause` and `entryWhereArgs`. I considered reusing the formatted-query approach of `hasEntry` and `deleteByIds`, which splice numbers into prepared strings from the table. But those strings are tailored to their own statements, and I would be guessing at their shape. The column constants are already used by name in `values.put`, so a clause built from them says exactly what it means. Bound arguments also avoid any formatting question about long values.

`storeEntry` deliberately does not call `hasEntry` first. It runs the update, and only when `update` reports zero affected rows does it fall back to `saveEntry`. That avoids one extra query in the common refresh case. The fallback keeps every behaviour of the insert path, including the icon being added through `addValue`. When the update does touch a row, the icon is refreshed through `updateValue`, provided the URL is non-empty. This mirrors the condition `saveEntry` uses before `addValue`.

`updateValue` updates the name row keyed by `COLUMN_CHANNEL_ID`. If no row was touched, it delegates to `addValue`. An empty value is also passed straight to `addValue`, which already logs and returns false for it, so the empty-value rule lives in one place. A non-empty value for a channel with no stored name thus inserts as before, and one for a channel with a stored name now replaces it.

`loadEntry` queries `TABLE_ENTRIES` with an explicit column list in the same order `buildEntryValues` writes: channel id, time, duration, description, genre, title, watched, favourite, type. It maps them back onto the setters that `saveEntry` reads from. I do not reuse the column indexes of `loadEntries`. That query comes from the string table and reads the icon from index 10, so it is probably a join with the names table. An explicit projection does not depend on that layout. The icon comes from `getStringById(channelId)`, which already returns an empty string when the channel has no stored name. That matches the "no icon" convention `saveEntry` checks with `"".equals`. The cursor is closed in all paths, and null is returned when nothing matches.

A worked example helps. Suppose channel 5 at start 1000 is stored with end time 1500 and archive flag 0, and the program is saved again with end time 1600, archive true and a new icon URL. Under the present lines `saveEntry` finds the entry through `hasEntry`, logs and returns false, and the row still says 1500 and 0. Under the new lines `saveEntry` does the same. `storeEntry` instead runs the update: one row matches channel 5 and time 1000, so the row becomes end time 1600 and favourite column 1. `updateValue` then rewrites the name row for channel 5, and the call returns true. A `loadEntry(5, 1000)` afterwards returns a `ProgramInfo` with end time 1600, `hasArchive` true and the new URL.

In the second example channel 7 at start 2000 is not stored. `updateEntry` affects zero rows and returns false without inserting anything. `storeEntry` sees zero rows and calls `saveEntry`, which inserts exactly as today and adds the icon if the name table has none for channel 7. `loadEntry(7, 3000)` for a start time that was never saved returns null.

There are some edge cases. `updateEntry` only refreshes the icon when the row update succeeded, so a failed update never leaves a changed icon behind for a missing favourite. A null title or icon URL behaves as it already does on the insert path, since the same `sanitize` calls and the same empty-string check are used. The update writes the channel id and time columns too, but with the same values it matched on, so the key does not move. Nothing touches `TABLE_ITEMS`, the program-time cache handled by `saveItems`, `loadItems` and `deleteOlderThan`. The existing delete methods and `loadEntries` stay unchanged.

Tests should pin down several behaviours. `saveEntry` twice for the same key must still return false the second time and leave the first values intact. `storeEntry` on an existing key must change the end time, text fields, flags and colour, and return true. `storeEntry` on a new key must behave like `saveEntry`. `updateEntry` on a missing key must return false and insert nothing. `updateValue` must replace an existing name, insert a missing one, and return false for an empty string. `loadEntry` must round-trip every field written by `storeEntry` and return null for an unknown key.

@@ -107,6 +107,12 @@
 		}
 		return exists;
 	}
+	private String entryWhereClause(){
+		return COLUMN_CHANNEL_ID + "=? AND " + COLUMN_TIME + "=?";
+	}
+	private String[] entryWhereArgs(long channelId, long time){
+		return new String[]{ String.valueOf(channelId), String.valueOf(time) };
+	}
 	private boolean hasName(long channelId) {
 		String query=String.format(strings[1], channelId);
 		Cursor c=database.rawQuery(query, null);
@@ -276,6 +282,31 @@
 
 		return map;
 	}
+	public ProgramInfo loadEntry(long channelId, long time){
+		ProgramInfo entry=null;
+		String[] columns=new String[]{ COLUMN_CHANNEL_ID, COLUMN_TIME, COLUMN_DURATION,
+				COLUMN_DESCRIPTION, COLUMN_GENRE, COLUMN_TITLE,
+				COLUMN_WATCHED, COLUMN_FAVORITE, COLUMN_TYPE };
+		Cursor c=database.query(TABLE_ENTRIES, columns, entryWhereClause(),
+				entryWhereArgs(channelId, time), null, null, null);
+		if(c!=null){
+			if(c.moveToFirst()){
+				entry=new ProgramInfo();
+				entry.setChannelId(c.getInt(0));
+				entry.setStartTime(c.getLong(1));
+				entry.setEndTime(c.getLong(2));
+				entry.setTitle(c.getString(3));
+				entry.setProgramTitle(c.getString(4));
+				entry.setChannelName(c.getString(5));
+				entry.setProtected(c.getInt(6)==1);
+				entry.setHasArchive(c.getInt(7)==1);
+				entry.setColor(c.getInt(8));
+				entry.setIconUrl(getStringById(channelId));
+			}
+			c.close();
+		}
+		return entry;
+	}
 	public boolean addValue(long channelId, String value){
 		boolean result=false;
 		if("".equals(value)){
@@ -293,23 +324,40 @@
 		}
 		return result;
 	}
+	public boolean updateValue(long channelId, String value){
+		if("".equals(value)){
+			return addValue(channelId, value);
+		}
+		ContentValues values=new ContentValues();
+		values.put(COLUMN_NAME, value);
+		int rows=database.update(TABLE_NAMES, values, COLUMN_CHANNEL_ID + "=?",
+				new String[]{ String.valueOf(channelId) });
+		if(rows > 0){
+			return true;
+		}
+		return addValue(channelId, value);
+	}
+	private ContentValues buildEntryValues(ProgramInfo entry){
+		ContentValues values=new ContentValues();
+		values.put(COLUMN_CHANNEL_ID, entry.getChannelId());
+		values.put(COLUMN_TIME, entry.getStartTime());
+		
+		values.put(COLUMN_DURATION, entry.getEndTime());
+		values.put(COLUMN_DESCRIPTION, sanitize(entry.getTitle()));
+		values.put(COLUMN_GENRE, sanitize(entry.getProgramTitle()));
+		values.put(COLUMN_TITLE, sanitize(entry.getChannelName()));
+		values.put(COLUMN_WATCHED, (entry.isProtected())? 1:0);
+		values.put(COLUMN_FAVORITE, (entry.hasArchive())? 1:0);
+		values.put(COLUMN_TYPE, entry.getColor());
+		return values;
+	}
 	public boolean saveEntry(ProgramInfo entry){
 		boolean result=false;
 		
 		if(hasEntry(entry.getChannelId(), entry.getStartTime())){
 			Log.v(strings[23], String.format(strings[22], entry.getChannelId(), entry.getStartTime()));
 		}else{
-			ContentValues values=new ContentValues();
-			values.put(COLUMN_CHANNEL_ID, entry.getChannelId());
-			values.put(COLUMN_TIME, entry.getStartTime());
-			
-			values.put(COLUMN_DURATION, entry.getEndTime());
-			values.put(COLUMN_DESCRIPTION, sanitize(entry.getTitle()));
-			values.put(COLUMN_GENRE, sanitize(entry.getProgramTitle()));
-			values.put(COLUMN_TITLE, sanitize(entry.getChannelName()));
-			values.put(COLUMN_WATCHED, (entry.isProtected())? 1:0);
-			values.put(COLUMN_FAVORITE, (entry.hasArchive())? 1:0);
-			values.put(COLUMN_TYPE, entry.getColor());
+			ContentValues values=buildEntryValues(entry);
 			
 			result = database.insert(TABLE_ENTRIES, null, values) > -1;
 			if(!"".equals(entry.getIconUrl())){
@@ -317,6 +365,27 @@
 			}
 		}
 		
+		return result;
+	}
+	private int updateEntryRow(ProgramInfo entry){
+		return database.update(TABLE_ENTRIES, buildEntryValues(entry), entryWhereClause(),
+				entryWhereArgs(entry.getChannelId(), entry.getStartTime()));
+	}
+	public boolean updateEntry(ProgramInfo entry){
+		boolean result = updateEntryRow(entry) > 0;
+		if(result && !"".equals(entry.getIconUrl())){
+			result &= updateValue(entry.getChannelId(), entry.getIconUrl());
+		}
+		return result;
+	}
+	public boolean storeEntry(ProgramInfo entry){
+		if(updateEntryRow(entry) == 0){
+			return saveEntry(entry);
+		}
+		boolean result=true;
+		if(!"".equals(entry.getIconUrl())){
+			result = updateValue(entry.getChannelId(), entry.getIconUrl());
+		}
 		return result;
 	}
 	public boolean deleteByIds(long channelId, long time){
